Every ad event report carries a fixed set of fields: the event data, the ad source details and the app code, user id and request id from the SDK preferences. A host app has no way to attach its own context, such as a distribution channel or app version, to these reports, so events cannot be split by those dimensions on the server. The host should be able to set extra parameters once, and have them sent with every later report. It should also be able to change or drop them. Extras must never overwrite the fields the SDK fills itself.

Today `startReportEvent` builds a fresh `HashMap` on every call. It holds `swid`, `preload`, `event`, `msg`, `timeOut` and `target`. It adds `platformType`, `appId`, `codeId` and `adLocationCode` when a source bean is given. Inside the try block it adds `appCode`, `userId` and `requestId` from the preferences, then posts the map. Nothing outside the method can influence that map. The only inputs are the call arguments and three preference keys. So anything else the host knows about itself cannot reach the server through this channel. Every ad helper in the SDK reports through this single method, so this is the natural and only place to add such context.

I want the host to register extras once and have them merged into every report. One alternative is to thread an extra map through the two `startReportEvent` overloads. That would force a change at every call site across the ad helpers, and those helpers do not know the host's context anyway. Another alternative is to read more preference keys. That would tie the feature to specific key names the SDK would have to invent and the host would have to know. Holding the extras in the helper itself is simpler, and the singleton `INSTANCE` already exists for exactly this kind of shared use. It does mean the class comment's claim that the instance keeps no state becomes false, so I reword it to say the extras are the only state kept. I also mention the extras in the class javadoc.

Reports fire from ad callbacks that probably run on several threads, while the host may set extras from its own thread. So the store is a `ConcurrentHashMap`. Copying it into the per-call `HashMap` with `putAll` then iterates a weakly consistent view and cannot throw a concurrent modification error. `ConcurrentHashMap` rejects null values. Rather than let a null value throw, `putExtraParam` treats a null value as removal, which is also a convenient way for the host to clear a single key. A null key is refused outright.

The important rule is that extras must not replace built-in fields. A host that sets `userId` or `event` would otherwise corrupt the report. Merge-time checks with `containsKey` would catch most collisions. They would miss the source keys when the source is null, because `platformType` and the others are simply absent then, and an extra could slip in under those names. Rejecting reserved names when they are stored closes that gap. A fixed `RESERVED_KEYS` set lists all thirteen names the method fills, and `putExtraParam` returns false and logs through `JkLogUtils.e` when asked to store one. Since no stored extra can ever share a name with a built-in key, the merge can be a plain `putAll`, and the order relative to the other puts does not matter. I place it just before the try block, with a comment saying why it cannot collide. The existing comment about the map lacking the source keys when there is no source stays true.

Besides `putExtraParam`, I add `removeExtraParam` and `clearExtraParams`. The host can use them to drop context, for example when a user logs out. Both are trivial over the concurrent map, and `removeExtraParam` ignores a null key instead of letting the map throw.

Take a host that calls `putExtraParam("channel", "store_a")` and then a helper that reports `ad_app_error` with a source bean. Under the present lines the posted map has the six call fields, the four source fields and the three preference fields, and no `channel`. Under the new lines it has the same thirteen plus `channel` with value `store_a`. If the host instead calls `putExtraParam("userId", "x")`, the call returns false and nothing is stored. The report's `userId` still comes from `sp_app_user_id_key` exactly as before.

With no extras registered the merge adds nothing. Every existing caller therefore posts the same map it posts today, and the report format the server reads is unchanged unless the host opts in. Both public `startReportEvent` signatures stay as they are. Because extras are copied at call time, a report carries the extras that hold when it is built. That matches how the preference values are already read.

A test should pin down several behaviours. An extra appears in the posted params. Each of the thirteen reserved names is refused, with false returned and no effect on the report. A null value removes a previously set key. `clearExtraParams` leaves the map exactly as it is today. A report with a null source and an extra named `platformType` cannot happen, because that put is refused.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. All of them come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Turns one ad event into a parameter map and posts it to the host's report path through the
- * shared XzHttpProcessor. The instance keeps no state. Each call reads the app code, user id and
- * request id from the SDK preferences at that moment, so a report carries whatever those hold when
- * it is sent.
+ * shared XzHttpProcessor. The only state the instance keeps is the set of extra parameters the host
+ * attaches to every report. Each call reads the app code, user id and request id from the SDK
+ * preferences at that moment, so a report carries whatever those hold when it is sent.
  */
 package com.zenreren.adsdk.utils;
 
@@ -11,18 +11,64 @@
 import com.zenreren.adsdk.net.processor.impl.XzHttpProcessor;
 import com.zenreren.adsdk.net.response.AdSourceBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reports an ad event (request start/success/failure, show, click, error) to the SDK server.
- * Reports are fire and forget.
+ * Reports are fire and forget. Extra parameters set through putExtraParam are sent with every
+ * report.
  */
 public class XzAdReportAdEventHelper {
     private static final XzAdReportAdEventHelper INSTANCE = new XzAdReportAdEventHelper();
 
+    /**
+     * Keys the helper fills itself; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "swid", "preload", "event", "msg", "timeOut", "target",
+            "platformType", "appId", "codeId", "adLocationCode",
+            "appCode", "userId", "requestId")));
+
+    private final Map<String, Object> mExtraParams = new ConcurrentHashMap<>();
+
     public static XzAdReportAdEventHelper get() {
         return INSTANCE;
+    }
+
+    /**
+     * Attaches a parameter to every later report, e.g. a channel or app version the host wants to
+     * see next to each event. A null value removes the key. Keys the helper fills itself are
+     * refused, so an extra can never replace a built-in value.
+     *
+     * @return false when the key is null or reserved and nothing was stored
+     */
+    public boolean putExtraParam(String key, Object value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            JkLogUtils.e("report extra param refused: " + key);
+            return false;
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+        return true;
+    }
+
+    public void removeExtraParam(String key) {
+        if (key != null) {
+            mExtraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        mExtraParams.clear();
     }
 
     public void startReportEvent(String swid, boolean preload, AdSourceBean.SourceInfoListBean adListsBean,
@@ -53,6 +99,8 @@
             params.put("codeId", adListsBean.getCodeId());
             params.put("adLocationCode", adListsBean.getAdLocationCode());
         }
+        // Host extras never collide with the keys filled here, since reserved keys are refused when set.
+        params.putAll(mExtraParams);
         // Anything thrown while reading preferences or posting is logged and swallowed, so a
         // failed report never breaks the ad flow that raised it.
         try {
